Both findProducts methods spell out the same handling when the IDailyDemandDAO instance cannot be obtained, down to a message text that is typed four times. Keep that failure's report in a single place so the log entry and the exception cannot drift apart. Callers should see no difference.

Each findProducts method has a catch for PersistenceConfigException, and the two bodies do the same thing: check log.isErrorEnabled(), log "Could not get an instance of IDailyDemandDAO" with the cause, then throw a BOException with that same text and cause. The literal therefore stands four times, twice for the log and twice for the exception. Anyone who rewords it has to find all four, and a missed one leaves the log and the exception describing one failure differently.

I move the body into a private method, daoLookupFailure, which logs and returns the BOException, while each catch keeps its own throw. Returning the exception rather than throwing it inside the helper matters in the overload that ends in return result: the compiler still sees that the catch leaves the method, and a reader sees it too. I leave the PersistenceException catches that follow alone. They handle a different failure, and folding them in would need a message parameter, which would take the text back out to the callers. The parameter type stays PersistenceConfigException, so the log.error and BOException calls receive the same argument types as today.

Take a PersistenceConfigException ce caught with error logging on. The present lines write one error entry with the text above and ce, then throw a BOException carrying that text and ce. The new lines give the same entry and the same exception. With error logging off, both versions write nothing and still throw. The one small difference is that the BOException is now constructed inside the helper, so its stack trace starts one frame deeper; I doubt anything depends on that.

The comments in both catches remain true, since the cause is still kept and the two kinds of failure still have separate handlers. A test should force the DAO lookup to fail through each findProducts method and pin the BOException's message and cause, plus a single log entry when error logging is enabled.

@@ -84,14 +84,9 @@
         }
         catch( PersistenceConfigException ce )
         {
-            if( log.isErrorEnabled() )
-            {
-                log.error( "Could not get an instance of IDailyDemandDAO", ce );
-            }
-
             // Persistence failures are rethrown as BOException with the cause kept, so callers
             // deal with one checked type.
-            throw new BOException( "Could not get an instance of IDailyDemandDAO", ce );  
+            throw daoLookupFailure( ce );
         }
         catch ( PersistenceException de)
         {
@@ -280,14 +275,9 @@
         }
         catch( PersistenceConfigException ce )
         {
-            if( log.isErrorEnabled() )
-            {
-                log.error( "Could not get an instance of IDailyDemandDAO", ce );
-            }
-    
             // A DAO lookup failure and a query failure each become a BOException with its own
             // message and the original cause kept.
-            throw new BOException( "Could not get an instance of IDailyDemandDAO", ce );  
+            throw daoLookupFailure( ce );
         }
         catch ( PersistenceException de)
         {
@@ -302,6 +292,19 @@
         return result;
     }
 
+    /**
+     * Logs a failed DAO lookup and returns the BOException for the caller to throw.
+     */
+    private BOException daoLookupFailure( PersistenceConfigException ce )
+    {
+        String message = "Could not get an instance of IDailyDemandDAO";
+        if( log.isErrorEnabled() )
+        {
+            log.error( message, ce );
+        }
+        return new BOException( message, ce );
+    }
+
 
     /**
      * @see com.cytelin.v21.star.domain.reports.IDailyDemand#getCaseSize(DailyDemandDTO dto)
